Every change on the controller settings screen goes straight into the shared settings the moment a slider moves or a toggle is clicked, and the only way out the screen offers is Done, which saves. There is no way to try a different cursor or look speed and then back out. Add a Cancel button below Done that puts back the values this screen's four controls had when it was opened, leaves without saving and returns to the previous screen. The buttons need to sit a little closer together so that Cancel still fits on a small screen.

Right now the two sliders write through their callbacks into the shared `ControllerSettings` on every change. The Custom Cursor and Controller Input toggles flip their setting and relabel themselves in place. Nothing keeps a record of what the values were before the user touched them. The only button that returns to the parent screen is id 200, Done, and it calls `settings.save()` before `p.a(parentScreen)`. So an experiment with Look Speed either stays in memory or gets written to disk, and the user has to drag the slider back by hand to undo it.

My plan is to capture the four values once, when the screen object is made, in four new final fields. A Cancel button with id 201 writes them back through the same setters the screen already uses and then returns to the parent without saving. I take the snapshot in the constructor rather than in `c()` because `c()` clears and rebuilds the button list. It is probably called again whenever this screen is shown again, for instance on the way back from the Advanced or Bindings child screens, since both are opened with `this` as their parent. A snapshot taken in `c()` would move the restore point every time the user came back from a child screen, and Cancel would then undo only the last stretch of edits.

The restore uses `setInventorySensitivityFromNorm` and `setLookSensitivityFromNorm` with the norms read from `getInventorySensitivityNorm` and `getLookSensitivityNorm`. That mirrors how the sliders are seeded and how their callbacks store values, so the round trip should probably give back the same setting. I cast the getter results to float when storing them, because the setters are fed a float today. For the two toggles I call the setters with the saved booleans directly, not the flip-if-different logic of the click handler.

The Controller Input toggle rescans when a click turns input on while `controllerInput` is non-null and not connected. Cancel can also turn input back on. That happens when it was on at open and the user switched it off. I mirror the rule: I note beforehand whether the restore switches input from off to on, and only then rescan under the same null and connection checks. Restoring a value that did not change, or restoring input to off, never rescans. That is the same as the toggle, where turning input off never rescans.

An example: the screen opens with a look norm of 0.5, and the user drags it to 0.8. Today the only way out is Done, so 0.8 is saved. With the new lines, Cancel sets the look norm back to 0.5, skips `save()`, and shows the parent. A second example: input is on at open, and the user clicks the toggle so it reads "Controller Input: OFF", then cancels. `turnsInputOn` is true, input is set back on, and if the pad is disconnected `rescan()` runs once.

Cancel only covers what this screen itself edits. Anything changed inside the Advanced or Bindings screens is their own business and is left alone. Cancel also does not undo a save that some other path may already have made. Done keeps its id, label and behaviour, and the existing pause-menu code that constructs the screen with a parent and an input still compiles unchanged.

Layout is the remaining problem. With r = 240, Done sits at 240/6+168 = 208 and ends at about 228, so a Cancel button 24 below would run past the bottom edge. I tighten the gaps. The sliders go to startY and startY+24, the toggles to +48 and +72, Advanced to +98 and Bindings to +122, and Done to r/6+150 with Cancel at r/6+174. For r = 240 that gives 48, 72, 96, 120, 146, 170, 190 and 214. Cancel ends around 234. Assuming buttons and sliders are about 20 high, Bindings ends at about 190, flush against Done, and nothing overlaps. The comment above `startY` lists these positions and has to be rewritten. So does the field comment that says the parent is shown again only on Done.

A test should open the screen, move both sliders and flip both toggles, press Cancel, and then check three things. The four getters must match their values at open, the current screen must be the parent, and nothing must have been saved. A second case should leave the screen for Advanced, come back, press Cancel, and check that the restore point is still the original one.

@@ -22,7 +22,8 @@
 public class GuiControllerSettings extends vp {
 
     /**
-     * Screen shown again when Done is clicked; it is not shown again on other paths in this file.
+     * Screen shown again when Done or Cancel is clicked; it is not shown again on other paths in
+     * this file.
      */
     private final vp parentScreen;
     /**
@@ -35,19 +36,33 @@
      * before using it.
      */
     private final ControllerInput controllerInput;
+    /**
+     * Values of this screen's four controls when it was opened; Cancel puts them back. They are
+     * taken here rather than in c() so that coming back from a child screen does not move the
+     * restore point.
+     */
+    private final float initialInventoryNorm;
+    private final float initialLookNorm;
+    private final boolean initialCustomCursor;
+    private final boolean initialControllerEnabled;
 
     public GuiControllerSettings(vp parent, ControllerInput input) {
         this.parentScreen = parent;
         this.settings = ControllerSettings.getInstance();
         this.controllerInput = input;
+        this.initialInventoryNorm = (float) settings.getInventorySensitivityNorm();
+        this.initialLookNorm = (float) settings.getLookSensitivityNorm();
+        this.initialCustomCursor = settings.isCustomCursorEnabled();
+        this.initialControllerEnabled = settings.isControllerEnabled();
     }
 
     // Screen init
     public void c() {
         s.clear();
         int centerX = this.q / 2;
-        // With a screen height r of 240, startY is 48, which puts the sliders at 48 and 74, the
-        // toggles at 104 and 128, Advanced at 158, Bindings at 182 and Done at 240/6+168 = 208.
+        // With a screen height r of 240, startY is 48, which puts the sliders at 48 and 72, the
+        // toggles at 96 and 120, Advanced at 146, Bindings at 170, Done at 240/6+150 = 190 and
+        // Cancel at 240/6+174 = 214.
         int startY = this.r / 6 + 8;
 
         // Cursor Speed slider
@@ -68,7 +83,7 @@
 
         // Look Speed slider
         s.add(new GuiControllerSlider(
-                3, centerX - 75, startY + 26,
+                3, centerX - 75, startY + 24,
                 "Look Speed",
                 settings.getLookSensitivityNorm(),
                 new GuiControllerSlider.SliderCallback() {
@@ -81,19 +96,22 @@
         ));
 
         // Custom Cursor toggle
-        s.add(new abp(1, centerX - 100, startY + 56, getCustomCursorLabel()));
+        s.add(new abp(1, centerX - 100, startY + 48, getCustomCursorLabel()));
 
         // Controller Input toggle
-        s.add(new abp(2, centerX - 100, startY + 80, getControllerEnabledLabel()));
+        s.add(new abp(2, centerX - 100, startY + 72, getControllerEnabledLabel()));
 
         // Advanced... button
-        s.add(new abp(5, centerX - 100, startY + 110, "Advanced..."));
+        s.add(new abp(5, centerX - 100, startY + 98, "Advanced..."));
 
         // Bindings... button
-        s.add(new abp(6, centerX - 100, startY + 134, "Bindings..."));
+        s.add(new abp(6, centerX - 100, startY + 122, "Bindings..."));
 
         // Done button
-        s.add(new abp(200, centerX - 100, this.r / 6 + 168, "Done"));
+        s.add(new abp(200, centerX - 100, this.r / 6 + 150, "Done"));
+
+        // Cancel button
+        s.add(new abp(201, centerX - 100, this.r / 6 + 174, "Cancel"));
     }
 
     private String getCustomCursorLabel() {
@@ -132,6 +150,18 @@
             // though the parent is shown next.
             settings.save();
             p.a(parentScreen);
+        } else if (button.f == 201) {
+            // Cancel puts back the values this screen had when it was opened and leaves without
+            // saving. Like the toggle, it rescans only when it turns input on.
+            boolean turnsInputOn = initialControllerEnabled && !settings.isControllerEnabled();
+            settings.setInventorySensitivityFromNorm(initialInventoryNorm);
+            settings.setLookSensitivityFromNorm(initialLookNorm);
+            settings.setCustomCursorEnabled(initialCustomCursor);
+            settings.setControllerEnabled(initialControllerEnabled);
+            if (turnsInputOn && controllerInput != null && !controllerInput.isConnected()) {
+                controllerInput.rescan();
+            }
+            p.a(parentScreen);
         }
     }
 
